The top bar shows a right-hand text, such as "Save" or "Edit", but the helper offers no way to make it do anything when tapped. A screen that wants an action there has to look up the bar's views itself, which defeats the point of a shared helper. Let a screen supply a tap action for the right-hand text together with the title and text, in the full setup and in both the plain and the with-back variants. With an empty text the area must not be tappable. Screens that supply no action must behave as they do today.

The right side of the bar is only half supported. The setup finds `top_right_ll`, makes it visible, looks up `top_right_tv` and puts `rightStr` into it. Nothing there attaches a click handler, and none of the parameters could carry one. A caller can choose the words on the right but cannot say what they do.

A text in that position usually names an action, so a screen that wants "Save" to save has to call `findViewById` for `top_right_ll` or `top_right_tv` after the helper has run. That spreads the bar's view ids through the screens, and each screen has to decide for itself which of the two views to attach to. I want the helper to take the action along with the text, since it already holds the view that should receive it.

The simplest shape is one more parameter of type `View.OnClickListener` on the method that does the work. `View` is already imported, so the type costs nothing. The five-argument `setupTopBar` has to stay, because other screens probably call it directly, so it becomes a thin form that passes null for the action. I do the same for `setTopBar` and `setTopBarWithBack`: the three-argument signatures remain and hand over to a four-argument form. The argument counts all differ, so passing a literal null as the action is never ambiguous.

The code itself suggests another route: a static field next to `leftIconStyle` holding the action. I reject that. A static value applies to every later setup, so one screen's action would leak into the next screen's bar, and a listener held statically would also keep its activity alive. `setTopBarWithBack` already has to reset `leftIconStyle` to 0 before each setup, which shows how awkward that pattern is. A parameter ends with the call.

I attach the listener to the container, `rightLinearLayout`, and not to the text view. The container is what the setup makes visible, and it is probably the larger touch target. This relies on `top_right_tv` not being clickable in the layout, because a clickable child would take the tap first. That is the normal state of a plain text view, but the layout still has to be checked.

A null action needs care. It would be tidy to always call `setOnClickListener`, passing null when there is none, but that would alter existing screens. A screen may have put its own listener on the right area before it calls the helper, and today the helper leaves that alone. So a null action means the helper does not touch the click handling at all. The price is that running the plain form later on the same activity does not remove an action set earlier, and the method's comment should say so.

The other edge is an action combined with an empty text. The area is visible whatever the text is, so if the layout gives it any padding or minimum width, a tap on an apparently blank corner would fire something. When an action is given but `rightStr` is null or empty, I clear the listener and make the area not clickable. The order matters: on Android `setOnClickListener` turns clickable on even when handed null, so `setClickable` has to come second. `TextUtils.isEmpty` covers both null and the empty string and needs one import. It also gives a screen a clean way to withdraw its action: set up the bar again with an empty text and the same listener.

Take `setTopBar(activity, "Profile", "Save")`. Under the present lines the right area becomes visible, the text is "Save", and no listener is attached. Under the new lines the action arrives as null, the click block is skipped, and the result is the same. With a listener as a fourth argument, `hasRightText` is true, the listener goes onto the container and a tap runs it. With "" and the same listener, `hasRightText` is false, the listener becomes null and the container is not clickable.

A screen that switches its label, say from "Edit" to "Done", can call the four-argument form again with the new text and a new listener. The second listener replaces the first, because a view keeps only one. In the with-back variant, the reset of `leftIconStyle` has to move into the four-argument form, so that both ways of calling it go through the reset. The opening comment speaks of three wrappers and of a right-hand text alone, so it needs rewording as well.

Tests should run against an activity that uses the bar's layout. They should pin down that a click on `top_right_ll` runs the supplied action once in both variants, that an empty or null text leaves the area not clickable even after an earlier setup with "Save", and that a second action replaces the first. One more should put a listener on the right area, call the three-argument form, and check that the listener still fires, since that is the promise made to existing screens.

@@ -1,13 +1,14 @@
 /*
- * Fills in a shared top bar on an Activity: the title text, the right-hand text, and a left back
- * area whose click calls onBackPressed. setupTopBar does the work and the three wrappers fix its
- * flags. The darkTheme flag only turns the title and right text white, and showBack only selects
- * which arrow image is shown.
+ * Fills in a shared top bar on an Activity: the title text, the right-hand text with an optional
+ * click action, and a left back area whose click calls onBackPressed. setupTopBar does the work and
+ * the other methods fix its flags. The darkTheme flag only turns the title and right text white,
+ * and showBack only selects which arrow image is shown.
  */
 package com.torbezo.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,22 @@
 
     public boolean showBack = false;
 
+    /**
+     * Sets up the bar without a click action on the right-hand text.
+     */
     public static void setupTopBar(final Activity activity, String title, boolean darkTheme, String rightStr, boolean showBack) {
+        setupTopBar(activity, title, darkTheme, rightStr, showBack, null);
+    }
+
+    /**
+     * Sets up the bar and runs rightListener when the right-hand area is clicked.
+     * <p>
+     * With a null rightListener the click handling of the right area is left as it is, so a listener
+     * set earlier on the same activity stays. With a listener but an empty rightStr the area is made
+     * not clickable, because there is nothing to tap on.
+     */
+    public static void setupTopBar(final Activity activity, String title, boolean darkTheme, String rightStr, boolean showBack,
+                                   View.OnClickListener rightListener) {
         TextView tvTitle = activity.findViewById(R.id.top_title_tv);
         // A failure while setting the title is printed, and the rest of the bar is still set up.
         try {
@@ -42,6 +58,12 @@
 
         LinearLayout rightLinearLayout = activity.findViewById(R.id.top_right_ll);
         rightLinearLayout.setVisibility(View.VISIBLE);
+        if (rightListener != null) {
+            boolean hasRightText = !TextUtils.isEmpty(rightStr);
+            rightLinearLayout.setOnClickListener(hasRightText ? rightListener : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            rightLinearLayout.setClickable(hasRightText);
+        }
         TextView rightTv = activity.findViewById(R.id.top_right_tv);
         if (darkTheme) {
             rightTv.setTextColor(Color.WHITE);
@@ -83,13 +105,27 @@
     }
 
     public static void setTopBar(Activity activity, String title, String rightStr) {
-        setupTopBar(activity, title, false, rightStr, false);
+        setTopBar(activity, title, rightStr, null);
+    }
+
+    /**
+     * Same bar as the form without a listener, with a click action on the right-hand text.
+     */
+    public static void setTopBar(Activity activity, String title, String rightStr, View.OnClickListener rightListener) {
+        setupTopBar(activity, title, false, rightStr, false, rightListener);
     }
 
     public static void setTopBarWithBack(Activity activity, String title, String rightStr) {
+        setTopBarWithBack(activity, title, rightStr, null);
+    }
+
+    /**
+     * Same bar as the form without a listener, with a click action on the right-hand text.
+     */
+    public static void setTopBarWithBack(Activity activity, String title, String rightStr, View.OnClickListener rightListener) {
         // Resets the shared style before the dark, back-arrow setup.
         leftIconStyle = 0;
-        setupTopBar(activity, title, true, rightStr, true);
+        setupTopBar(activity, title, true, rightStr, true, rightListener);
     }
 
     public static void setTitleOnly(Activity activity, String title) {
